The copy tests only check that a second copy is offered and printed. Nothing checks that a one-copy job never asks "Print next copy ?", or that a two-copy job stops asking once both copies are out. A handler that keeps asking, or asks for a single copy, would pass unnoticed.

Right now `moreCopiesAreAskedFor` starts a two-copy job without keeping its controller. It runs the main looper in 250 ms steps until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog, clicks its positive button, and ends once four rasters have arrived with the second set of feeds. No test looks at the dialog side when the copy count is 1. The second copy's end is also left open, so an extra "Print next copy ?" after it would go unseen. The job info says the copy count is what makes the handler ask for more copies, so both ends of that count should be pinned down.

I am adding a case and sharpening one, not building a general dialog helper. The 250 ms polling loop waits until a dialog appears, and here the point is that none does. So the new checks first wait for the screen to finish with `waitFor(controller.get()::isFinishing)`, the same wait `eachPageIsCroppedAndSent` uses for a one-copy job. They then run the main looper on for another second so any dialog posted late would still show, and only then look at the latest dialog. Robolectric resets `ShadowAlertDialog` between tests, so a null result means this job showed no dialog at all.

For a one-copy job of the two-page PDF, the new test expects the same two rasters the other tests see, and `getLatestAlertDialog()` stays null. In the two-copy test, the latest dialog after finishing must still be the very dialog that was confirmed, checked with `assertSame`. A third question would be a new dialog object and would fail the check. To make this work, `moreCopiesAreAskedFor` has to keep the controller returned by `print`.

Example: with copies 1 the bytes hold rasters of 40 and 80 rows and no dialog exists. With copies 2 the bytes hold four rasters and exactly one dialog has ever been shown. All existing assertions stay as they are.

@@ -223,8 +223,19 @@
     }
 
     @Test
+    public void aSingleCopyAsksForNoMore() throws Exception {
+        ActivityController<AndroidPrintHandler> controller = print(handlerIntent(twoPages().getPath(), 1));
+        printer.await(FEEDS, 1);
+        waitFor(controller.get()::isFinishing);
+        // The main looper is run on for a second more, so that a late dialog would have shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, rasterRows(printer.bytes()).size());
+    }
+
+    @Test
     public void moreCopiesAreAskedFor() throws Exception {
-        print(handlerIntent(twoPages().getPath(), 2));
+        ActivityController<AndroidPrintHandler> controller = print(handlerIntent(twoPages().getPath(), 2));
         printer.await(FEEDS, 1);
 
         AlertDialog[] next = new AlertDialog[1];
@@ -239,6 +250,10 @@
         // Confirming the dialog prints the second copy: four rasters in all, two for each copy,
         // finished by the second set of feeds.
         assertEquals(4, rasterRows(printer.await(FEEDS, 2)).size());
+        // The second copy is the last: the screen finishes and no further dialog is shown.
+        waitFor(controller.get()::isFinishing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSame(next[0], ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
